The line row in the station list gives a bus's estimated arrival in minutes however far off the bus is. On long or infrequent lines this produces values like 75分钟 or 130分钟, which riders have to convert in their heads. Once the estimate reaches a full hour, show it as hours and minutes, for example 1小时15分钟, and as plain hours when no minutes are left over. This should apply both to the time-first display style and to the station-count style. Estimates under an hour must read exactly as they do today.

The row turns `runTime`, a number of seconds, into text in three places. Two of them are inside the branches where `CarCache.rtbDetailePredictedShowStyle` is "1", and each builds a local `time` that goes into `tvDistance` after 约. The third is `setTime`, which spreads the same information over `tvTime` and `tv1`, with 约 in `tv123`. All three know only two cases: from 60 seconds up they divide by 60 and say 分钟, and below that they print the raw seconds with 秒. Nothing handles longer durations.

The minute count therefore grows without limit. A `runTime` of 4500 gives 约75分钟 in the time style, followed by a slash and the friendly distance. Through `setTime`, the same value puts 75 in `tvTime` and 分钟 in `tv1`. Both are correct, but neither is how people talk about a wait of over an hour, and a glanceable row should not require arithmetic.

The rule I want is small. Below 60 seconds, keep the seconds. From 60 up to 3599, keep whole minutes. From 3600 on, take the whole hours and then the whole minutes of the remainder, and leave the minutes out when that remainder is zero. With 4500 the time style then reads 约1小时15分钟 before the slash, and `setTime` gives 1 in `tvTime` and 小时15分钟 in `tv1`, so 约, number and unit still read as one phrase from left to right.

I could add an hour case to each of the three existing conditionals, but the same thresholds are already written out three times. A third case in each copy makes it easy for the two display styles to drift apart, so that one shows hours and the other does not. One place should decide the wording, and both styles should take their text from it.

The complication is that the two styles need different shapes: one wants a single string, the other wants a leading number and a trailing unit for separate views. I make the split form the basic one, a pair of number and unit, and let the string form simply join the two halves. Going the other way, by cutting a finished string apart, would be fragile. `Pair` from the standard library is enough for a private helper, and a dedicated class would be excessive here.

For `setTime` there is a choice about where the minutes go. Putting everything into `tvTime` and leaving `tv1` empty would also read correctly, but `tvTime` holds only a bare number today and probably has number styling in the layout. Keeping a bare number there and letting the unit text grow to 小时15分钟 respects that division. The price is a wider `tv1`; whether the row has space for that at large font sizes still has to be checked against the layout.

The boundaries need care. At 3599 the result stays 59分钟, because division truncates and no hour has been reached. At 3600 the present text is 60分钟 and becomes 1小时, with no 0分钟 trailing behind. At 3660 it becomes 1小时1分钟. Testing for seconds first also keeps the present behaviour for zero or negative input: such a value fails the present test for 60 or more and is printed as raw seconds, and it will still be caught by the first case before the hour arithmetic matters.

Truncation stays as it is. A `runTime` of 150 gives 2分钟 today and must keep doing so, and the comment beside the first time-style text that uses this very example remains true. Rounding to the nearest minute would be a separate decision that alters short estimates as well. The condition that the first of these branches sits under, a distance above 300 and a `runTime` above 60, also remains untouched, since it concerns when an estimate is shown and not how it is worded.

Some comments do need to follow. The file header describes `setTime` as filling in a minutes-or-seconds part, which is too narrow once hours exist, and the note inside `setTime` says that only whole minutes are shown. The short format hints above both time-style strings should mention the hour form too. Callers are unaffected at the code level: `LineStationView` and `NearByHomeFragment` hand over a line through `setLineInfo`, whose signature does not change, so they only get different wording for long waits.

A test should pin the wording at 45, 60, 150, 3599, 3600, 3660 and 4500 seconds, expecting 45秒, 1分钟, 2分钟, 59分钟, 1小时, 1小时1分钟 and 1小时15分钟. It should check this under both display styles, because agreement between them is the point of sharing the rule. In the station-count style it should also check that `tvTime` contains only the leading number and that `tv1` holds the rest. The distance after the slash should be the same as before in every case.

@@ -3,7 +3,8 @@
  * or arrival estimate taken from the first reported bus position, and opens the line details page
  * when tapped. setLineInfo stores the line and fills the views, then hands the bus position to
  * setBusStatus, which resets the four status text views and picks its text from the bus status and
- * how many stations away the bus is. setTime fills in the minutes-or-seconds part of that text.
+ * how many stations away the bus is. setTime fills in the travel-time part of that text, and
+ * splitRunTime decides its wording, from plain seconds up to hours and minutes.
  * getBusReq builds a position request from the stored line, so it returns null until setLineInfo
  * has been called.
  */
@@ -104,12 +105,8 @@
             if (bus.distance.toIntSafely() > 300 && bus.runTime.toIntSafely() > 60) {
                 //是时间模式
                 if (CarCache.rtbDetailePredictedShowStyle == "1") {
-                    //m分钟/1.1千米
-                    var time = if (bus.runTime.toIntSafely() >= 60) {
-                        "${bus.runTime.toIntSafely() / 60}分钟"
-                    } else {
-                        "${bus.runTime.toIntSafely()}秒"
-                    }
+                    //m分钟/1.1千米 满一小时为 h小时m分钟/1.1千米
+                    val time = runTimeText(bus.runTime.toIntSafely())
 
                     // Example: runTime 150 gives "2分钟" through integer division, followed by the
                     // friendly form of the distance, while the station count goes into tvTime with
@@ -141,12 +138,8 @@
                 //1站/1.1千米
                 //是时间模式
                 if (CarCache.rtbDetailePredictedShowStyle == "1") {
-                    //m分钟/1.1千米
-                    var time = if (bus.runTime.toIntSafely() >= 60) {
-                        "${bus.runTime.toIntSafely() / 60}分钟"
-                    } else {
-                        "${bus.runTime.toIntSafely()}秒"
-                    }
+                    //m分钟/1.1千米 满一小时为 h小时m分钟/1.1千米
+                    val time = runTimeText(bus.runTime.toIntSafely())
 
                     tvDistance.text = "约$time/${(bus.distance.toIntSafely()).getFriendlyLength()}"
                     tvTime.text = "${stationsAway}"
@@ -170,14 +163,30 @@
 
     private fun setTime(second: Int) {
         tv123.text = "约"
-        // Only whole minutes are shown, so 119 seconds shows 1 分钟; below 60 the raw seconds are
-        // shown.
-        if (second >= 60) {
-            tvTime.text = "${second / 60}"
-            tv1.text = "分钟"
-        } else {
-            tvTime.text = "${second}"
-            tv1.text = "秒"
+        // tvTime only ever holds the leading number; for 4500 seconds it shows 1 and tv1 shows
+        // 小时15分钟.
+        val (number, unit) = splitRunTime(second)
+        tvTime.text = number
+        tv1.text = unit
+    }
+
+    // The same wording as setTime, joined into one string for the time-first style.
+    private fun runTimeText(second: Int): String {
+        val (number, unit) = splitRunTime(second)
+        return "$number$unit"
+    }
+
+    // Splits a travel time into its leading number and the unit text that follows it. Only whole
+    // minutes are shown, so 119 seconds gives 1 分钟; below 60 the raw seconds are kept, and from
+    // 3600 on the hours lead, with the minutes left out when they are 0.
+    private fun splitRunTime(second: Int): Pair<String, String> {
+        val hours = second / 3600
+        val minutes = second % 3600 / 60
+        return when {
+            second < 60 -> Pair("$second", "秒")
+            hours == 0 -> Pair("$minutes", "分钟")
+            minutes == 0 -> Pair("$hours", "小时")
+            else -> Pair("$hours", "小时${minutes}分钟")
         }
     }
 
